When loading a customer's sales-outbound records fails, the screen only gets a toast. A server-side failure leaves the previous list in place, and a network error does the same. The screen has no way to tell that the load failed, so it cannot show an error state or a retry button. It also has no simple way to repeat the request, because the customer id lives only in the caller. Please let the screen observe each failed load, with the message that was shown, and let it retry the last request for the same customer.

netPostSalesOutStore builds a parameter map from the stored companyStoreId and the given contactCustomerId. It sends the request through the shared scheduler transformer and keeps the subscription in disposables. On a reply, only a successful one reaches the screen, through uc.salesOutStoreLiveEvent. The server's log message is toasted either way. On a throwable, the code picks the message, or the throwable's toString when there is no message, then logs it and toasts it. Nothing else happens in either failure path, and the completion action is empty.

The screen therefore has one signal, "here is a new list", and no signal for "the load failed". A toast disappears after a moment. An activity observing uc cannot switch to an error or empty state, and it cannot decide to offer a retry, because nothing it observes changes when the request fails. The comment in the success consumer says so plainly: a failed reply leaves the last delivered list in place. That is fine for the list itself, but the failure goes unreported to the view.

Retrying is also awkward. The customer id is a parameter of netPostSalesOutStore and is not remembered anywhere in the view model, so a retry button would need the activity to keep its own copy. The view model already owns the request, so it is the natural place to remember what was last asked for.

I plan to add a second one-shot event next to the list event in UIChangeObservable, a SingleLiveEvent<String> named salesOutStoreFailEvent. It fires once for every failed load and carries the same text the user sees in the toast. I considered reusing salesOutStoreLiveEvent and pushing null or an empty list on failure. That would break the stated behaviour that a failure keeps the last list, and it would make an empty result look like an error. A separate event keeps the two meanings apart and leaves existing observers of the list event untouched. I also chose a SingleLiveEvent rather than a plain observable field, to match how the list is delivered. A failure is an event to react to once, not a state to replay on rotation.

The event has two sources. In the reply consumer, the isSuccess branch stays as it is, and a new else branch sets the fail event to response.getLogMessage(). The toast line after it stays, so the user still sees the message whether or not the call succeeded. In the throwable consumer, the already computed message goes to the fail event after the log and the toast. It is therefore never null in that path, because of the toString fallback. For a server reply the message may be null if the server sent none, and I will note that on the event's field.

For retry I will remember the id at the start of netPostSalesOutStore and add a public reloadSalesOutStore that repeats the call with it. I keep a separate boolean for "a request has been made" rather than testing the id against null. Otherwise a first call with a null contactCustomerId would make retry silently impossible, even though the original request went out with that null. The method returns false and does nothing when no request has happened yet, so a button wired up too early does no harm and the caller can tell. I decided against cancelling an in-flight request on reload. The existing method does not do that either, and adding it would change behaviour for the current caller.

Two examples. First, the server answers with isSuccess false and a log message "no data". Today the toast shows "no data", the list event does not change and the screen learns nothing. With the change, the toast still shows "no data", the list event still does not change, and salesOutStoreFailEvent delivers "no data" once. Second, the request times out with a throwable whose getMessage is null. Today the log and toast get its toString, for example "java.net.SocketTimeoutException". With the change they get the same text, and the fail event delivers that string too.

Callers are unaffected. The activity and the generated binding refer to SalesOutStoreVM and its view model type only. netPostSalesOutStore keeps its signature and its toast behaviour, and uc keeps its existing field, so nothing that observes the list event sees a difference. The only new behaviour appears for code that subscribes to the new event or calls the reload method.

Disposal keeps working for retries. reloadSalesOutStore goes through netPostSalesOutStore, so its subscription also lands in disposables and is cleared in onCleared before any late reply can touch uc. The fail event is set from the same consumers that already set the list event, so it runs on the same thread the list update already uses.

A test should pin down four things. A failed reply fires the fail event with the log message and leaves the list event's value unchanged. A throwable without a message fires the fail event with its toString. reloadSalesOutStore returns false before any request and true afterwards. After netPostSalesOutStore("42"), a reload sends contactCustomerId "42" again.

@@ -46,6 +46,16 @@
      * Collects the request subscriptions so that onCleared can dispose them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The customer id of the most recent request, kept so that reloadSalesOutStore can repeat it
+     * after a failure.
+     */
+    private String lastContactCustomerId;
+    /**
+     * Whether netPostSalesOutStore has been called at least once; the id alone cannot tell, since
+     * a request may be made with a null customer id.
+     */
+    private boolean salesOutStoreRequested;
 
     public SalesOutStoreVM(@NonNull Application application) {
         super(application);
@@ -73,7 +83,21 @@
         super.onCleared();
     }
 
+    /**
+     * Repeats the last request for the same customer, for example from a retry button shown after
+     * salesOutStoreFailEvent. Returns false and does nothing when no request has been made yet.
+     */
+    public boolean reloadSalesOutStore() {
+        if (!salesOutStoreRequested) {
+            return false;
+        }
+        netPostSalesOutStore(lastContactCustomerId);
+        return true;
+    }
+
     public void netPostSalesOutStore(String contactCustomerId) {
+        lastContactCustomerId = contactCustomerId;
+        salesOutStoreRequested = true;
         Map<String, String> params = new HashMap<>();
         // The store id is read from shared preferences and falls back to "-1" when none has been
         // saved.
@@ -85,10 +109,13 @@
                 .subscribe(new Consumer<BaseResponse<List<SalesOutStoreListResponse>>>() {
                     @Override
                     public void accept(BaseResponse<List<SalesOutStoreListResponse>> response) {
-                        // Only a successful reply updates the event; a failed one leaves the last
-                        // delivered list in place.
+                        // Only a successful reply updates the list event; a failed one leaves the
+                        // last delivered list in place and raises the failure event instead, so the
+                        // screen can show an error state or offer a retry.
                         if (response.isSuccess()) {
                             uc.salesOutStoreLiveEvent.setValue(response.getResult());
+                        } else {
+                            uc.salesOutStoreFailEvent.setValue(response.getLogMessage());
                         }
                         // The server's message is shown as a toast whether or not the call
                         // succeeded.
@@ -103,6 +130,8 @@
                         String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
                         Log.e("c错误", message, throwable);
                         ToastUtils.showShort(message);
+                        // The screen gets the same text as the toast, so it can offer a retry.
+                        uc.salesOutStoreFailEvent.setValue(message);
                     }
                 }, new Action() {
                     // Completion needs no work, because the reply is already handled in the
@@ -119,6 +148,11 @@
      */
     public class UIChangeObservable {
         public SingleLiveEvent<List<SalesOutStoreListResponse>> salesOutStoreLiveEvent = new SingleLiveEvent<>();
+        /**
+         * Fires once per failed request, with the message that was also shown as a toast. For a
+         * failed server reply this is the server's log message, which may be null.
+         */
+        public SingleLiveEvent<String> salesOutStoreFailEvent = new SingleLiveEvent<>();
     }
 
 }
